The offline grid works out each item's width once, when the adapter is built, and fixes each cover's height when its cell is first created. If the screen changes shape while the list is open, for example after a rotation or a window resize that calls for a different number of items per row, the only way to get correctly sized covers is to throw the adapter away and build a new one. Cells that already exist keep their old height. The screen should be able to tell the existing adapter its new width and row count, and all covers should then follow.

Today the constructor divides the screen width by the number of items per row and stores the result in itemWidth. onCreateViewHolder then writes itemWidth * 3 / 2 into the cover's layout height. The comment there says this is done once per holder because itemWidth never changes. That reasoning holds only as long as the adapter lives for a single screen shape. The header comment states the same assumption: the width is computed once at construction, and it sets each cover's height when a holder is created.

The activity builds the adapter with an empty list, the screen width and itemsPerRow, and later feeds it data through updateItems and toggleControls. Nothing lets it pass along new dimensions. For a screen of 1080 pixels with 3 items per row, itemWidth is 360 and every cover is 540 pixels high. If the same adapter then sits on a 1920-pixel-wide screen with 5 items per row, each item should be 384 wide with a 576-pixel cover. The adapter has no way to learn this, and holders already in the pool keep 540 in any case, because the height is only written when a holder is first inflated.

What I want is a public method that takes the same two numbers the constructor takes, a screen width and an items-per-row count, and recomputes itemWidth from them. The name should plainly say that the grid size is being updated, so I will call it updateGridSize. I keep the argument shape identical to the constructor's so the activity can call it with the values it already computes, and the existing constructor call keeps working unchanged.

The other half of the fix is where the cover height gets applied. If it stays in onCreateViewHolder, a new width only reaches holders inflated after the change, and recycled holders keep the stale height. So I move the height assignment into onBindViewHolder, next to the controls visibility, which is already set on every bind for the same reason: a recycled cell must follow the current state and not the state it was drawn with. In bind I read the cover's layout params, compute itemWidth * 3 / 2, and only when the stored height differs do I assign it and pass the params back through setLayoutParams. That call requests a layout. Writing the field directly and doing nothing more, as onCreateViewHolder does today, works only before the first layout pass. On a view that is already laid out and being rebound, it would not reliably trigger a relayout. Comparing first means an ordinary rebind at an unchanged size does no extra layout work.

I also considered recomputing the height in onCreateViewHolder and calling setHasStableIds or clearing the recycled view pool from the caller. That pushes RecyclerView internals onto the activity, and it still misses holders that are attached but not yet recreated. Applying the height on bind is simpler and matches how the adapter already handles showControls, so I prefer it.

To keep the constructor and the new method from drifting apart, I pull the division into a small private static helper, computeItemWidth. The constructor comment about integer division dropping leftover pixels, with its 1080 / 3 = 360 example, and the note that itemsPerRow must not be 0, move onto that helper, since it now holds the arithmetic. I am not adding a check for a zero or negative row count. Today a zero count throws ArithmeticException from the constructor. The helper keeps exactly that behaviour for both entry points, and the task does not ask for anything different.

updateGridSize redraws only when the width actually changes. If the new itemWidth equals the current one, it returns without calling notifyDataSetChanged, so an activity that calls it on every configuration change, even one that keeps the same width, does not cause needless redraws. 1080 with 3 per row gives 360. If the screen reports 1081 with 3 per row, integer division still gives 360, and the method does nothing, which is correct because the cover height would come out the same 540. When the width does change, a full notifyDataSetChanged is appropriate, because every visible cell's cover height depends on the one shared value, just as toggleControls redraws everything for its one shared flag.

One thing outside this class probably has to go with it. The activity most likely lays the grid out with a GridLayoutManager whose span count matches itemsPerRow. If the row count changes, the activity must update the span count too, or the cells will be sized for five columns while the layout manager still places three. The adapter cannot do that itself, since it does not own the layout manager. I will note it in the method's comment rather than reach into the RecyclerView. Whether the activity keeps the adapter across rotations at all still has to be checked. Even if it currently rebuilds everything, this gives it the option not to.

The comments that this change makes false need mending. The class header must no longer say the width is computed once and applied at holder creation. The itemWidth field comment should mention that the value can change, and the removed comment in onCreateViewHolder about itemWidth never changing goes away with the assignment it explained. With the height gone from it, onCreateViewHolder simply inflates and returns the holder.

Nothing visible to existing callers changes. The constructor signature is the same, updateItems and toggleControls are untouched, and with an unchanged size the first bind of each holder sets 540 for the 1080/3 case, just as onCreateViewHolder does now. The only difference is timing: the height is written during the first bind instead of at inflation, and both happen before the cell is first laid out. The listener routing in ViewHolder is unaffected.

A test should pin down a few things. Building the adapter with 1080 and 3 and binding a holder should give a cover height of 540. Calling updateGridSize(1920, 5) and rebinding the same holder should give 576. Calling updateGridSize with values that keep the integer width the same should trigger no data-set-changed notification, which a registered AdapterDataObserver can count. A zero row count should still throw ArithmeticException from both the constructor and the new method.

@@ -1,9 +1,11 @@
 /*
  * Binds saved OfflineIssue entries to grid cells of the offline_issue_item layout. The screen
  * supplies the list, the listener, the screen width and the number of items per row. The per-item
- * width is computed once at construction and sets each cover's height when a holder is created.
+ * width is computed at construction and again whenever updateGridSize passes a new screen width or
+ * row count, and each cover's height follows it on every bind, so recycled cells pick up a new size.
  * updateItems replaces the list and toggleControls flips one flag shared by all cells; both redraw
- * every cell. Each ViewHolder routes a tap, a long press, and its settings and delete buttons to
+ * every cell, as does a grid size that changes the width. Each ViewHolder routes a tap, a long
+ * press, and its settings and delete buttons to
  * the OfflineIssueListener, passing the issue at its current adapter position.
  */
 package com.ralsalix.android.app.presentation.library.offline;
@@ -45,7 +47,8 @@
     private ArrayList<OfflineIssue> offlineIssues;
     private OfflineIssueListener itemListener;
     /**
-     * Each item takes an equal share of the screen width; covers are 2:3.
+     * Each item takes an equal share of the screen width; covers are 2:3. It changes when
+     * updateGridSize reports a new screen width or row count, for example after a rotation.
      */
     private int itemWidth;
     /**
@@ -59,9 +62,7 @@
         this.context = new WeakReference<>(context);
         this.offlineIssues = offlineIssues;
         this.itemListener = itemListener;
-        // Uses integer division, so leftover pixels are dropped: for example, 1080 / 3 = 360.
-        // itemsPerRow must not be 0.
-        this.itemWidth = screenWidth / itemsPerRow;
+        this.itemWidth = computeItemWidth(screenWidth, itemsPerRow);
     }
 
     public void updateItems(ArrayList<OfflineIssue> offlineIssues) {
@@ -75,14 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen report a new width or number of items per row, for example after a
+     * rotation, without building a new adapter. The caller still has to give its layout manager
+     * the matching span count. The grid is redrawn only if the per-item width actually changes.
+     */
+    public void updateGridSize(int screenWidth, int itemsPerRow) {
+        int newItemWidth = computeItemWidth(screenWidth, itemsPerRow);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = newItemWidth;
+        // Every cover's height depends on the one shared width, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_issue_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // For example, with itemWidth 360 the cover is 360 * 3 / 2 = 540 pixels high. It is set
-        // once per holder because itemWidth never changes.
-        viewHolder.ivCover.getLayoutParams().height = itemWidth * 3 / 2;
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -93,6 +105,16 @@
         // Set on every bind, so a recycled cell follows the current flag rather than the one it
         // was last drawn with.
         holder.controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+
+        // For example, with itemWidth 360 the cover is 360 * 3 / 2 = 540 pixels high. It is
+        // checked on every bind, so a recycled cell follows a width set by updateGridSize.
+        ViewGroup.LayoutParams coverParams = holder.ivCover.getLayoutParams();
+        int coverHeight = itemWidth * 3 / 2;
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            // Passing the params back requests a new layout for a cell that is already laid out.
+            holder.ivCover.setLayoutParams(coverParams);
+        }
 
         Context contextLocal = context.get();
         if (contextLocal != null) {
@@ -106,6 +128,14 @@
     @Override
     public int getItemCount() {
         return offlineIssues.size();
+    }
+
+    /**
+     * Uses integer division, so leftover pixels are dropped: for example, 1080 / 3 = 360.
+     * itemsPerRow must not be 0.
+     */
+    private static int computeItemWidth(int screenWidth, int itemsPerRow) {
+        return screenWidth / itemsPerRow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
